Attachment images ignore what happens to the Glide request that asked for them. When a request is cancelled, for example because the user scrolls past a photo, the attachment is still opened and its data can still be read to the end, which wastes I/O on large photos. When an attachment cannot be opened because of an I/O error, the exception escapes from the fetcher instead of reaching Glide as a failed load. Cancelled loads should stop opening and reading the attachment, and I/O errors on opening should arrive as ordinary load failures. Successful loads must deliver the same image data as today.

The fetcher does its work in `loadData`, which is a single expression: it calls `model.open(context)`, stores the result in `iStream` and hands the same stream to `callback.onDataReady`. Its `cancel` has an empty body. So the fetcher knows only one outcome, a stream that opened, and it has no memory of being told to stop.

That causes two separate problems. First, `DataFetcher.DataCallback` has `onLoadFailed` for loads that do not produce data, and this fetcher never uses it. If `model.open` throws an `IOException`, the exception leaves `loadData` without either callback method having been called. Second, a cancellation changes nothing: a load cancelled before it starts still opens the attachment, and one cancelled halfway still hands out every remaining byte to whoever is reading.

For the failure path I catch `IOException` around the open call only and pass it to `onLoadFailed`. I keep `onDataReady` outside the `try` on purpose. Glide may do further work inside that call, and an exception from there is not a failure to open the attachment; catching it could also end in both callback methods being called for one load. I don't widen the catch to `Exception` either, because a programming error inside `open` should stay visible rather than look like a missing photo.

For cancellation I need a flag that `cancel` sets and the loading side reads. Glide can call `cancel` from a different thread than the one running `loadData`, so the flag has to be `@Volatile`; a plain field might never be seen as changed by the reading thread. If the flag is already set when `loadData` begins, the fetcher reports an `IOException` through `onLoadFailed` and returns before touching the attachment. Reporting something matters here, since returning silently would leave Glide waiting for a callback that never comes.

The check at the start helps only loads that have not begun. Opening a stream is usually cheap and reading it is the expensive part, so the flag must also be consulted while data flows. The tempting shortcut is to close `iStream` directly in `cancel`. I reject that because it would do I/O on the cancelling thread, possibly the main one, and would close a stream while another thread is in the middle of a read. How that behaves depends on the concrete stream `model.open` returns. It would also blur the present rule that `cleanup` is the place that closes the stream.

Instead I deliver the opened stream inside a small `FilterInputStream` subclass that looks at the flag before each read and throws an `IOException` once it is set. The reading thread then stops by itself at the next read, and closing stays with `cleanup`. Overriding `read()` and the three-argument `read` is enough, because `FilterInputStream` implements the single-array `read` through the three-argument one. `skip`, `available`, `mark` and `reset` simply pass through, so a decoder that rewinds gets the same support from the wrapper as from the stream beneath it. The wrapper takes the check as a function, so it needs no knowledge of the fetcher.

Take a photo of 4,194,304 bytes that is cancelled after the first 65,536 bytes have been read. With the present code, the next read succeeds and the remaining 4,128,768 bytes stay available to the reader. With the new code, the next read throws `IOException` with the text "Attachment load was cancelled", and none of those bytes are delivered. If the same photo is never cancelled, each read goes straight to the underlying stream and returns the same bytes and the same -1 at the end.

Now take an attachment whose file is gone, so that `model.open` throws a `FileNotFoundException`. Today that exception propagates out of `loadData`. Afterwards it is caught, because `FileNotFoundException` is an `IOException`, and that same exception object goes to `onLoadFailed`. `iStream` is still null at that point, so there is nothing for `cleanup` to close.

A few details need care. `iStream` keeps holding the raw stream and is assigned before delivery, so the existing guarantee about closing it holds. I wrap with a safe call on `iStream`, so if `open` ever returned null, `onDataReady` would still receive null as it does now. A cancellation that arrives while `open` is running is not caught by the first check, but the first read then throws. A read already in progress is allowed to finish, which is fine because Glide does not require cancellation to be immediate. The module registers this loader for `Attachment` through `Factory(context)`, and nothing in that call has to change.

Tests should use an attachment with a controllable stream and a recording callback. They should pin down that an uncancelled load yields identical bytes, that an `IOException` from `open` reaches `onLoadFailed` exactly once and `onDataReady` never, and that `cancel` before `loadData` means `open` is not called. One more should cancel after a partial read, expect the next read to throw from both read variants, and check that `cleanup` still closes the underlying stream.

@@ -2,7 +2,8 @@
  * Feeds Glide with image streams opened from Attachment models through the app's own context.
  * Glide gets a loader from the nested Factory, and buildLoadData pairs a cache key with a fresh
  * anonymous fetcher. That fetcher opens the attachment and passes the stream to Glide, keeping a
- * reference so cleanup can close it once Glide is done.
+ * reference so cleanup can close it once Glide is done. An attachment that cannot be opened is
+ * reported as a failed load, and a cancelled load stops reading its attachment.
  */
 package cz.obrirel.mapy.glide.modelloader
 
@@ -20,6 +21,7 @@
 import cz.obrirel.mapy.image.Attachment
 import cz.obrirel.mapy.utils.Log
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -52,9 +54,29 @@
          */
         private var iStream: InputStream? = null
 
+        /**
+         * Set by cancel, possibly from another thread than the one that reads the stream.
+         */
+        @Volatile
+        private var isCancelled = false
+
         // The stream is stored before it is delivered, so cleanup can close it.
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                callback.onDataReady(model.open(context).also { iStream = it })
+        // Only opening is guarded, so exceptions thrown by the callback itself are not caught here.
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (isCancelled) {
+                callback.onLoadFailed(IOException(cancelledMessage))
+                return
+            }
+
+            try {
+                iStream = model.open(context)
+            } catch (e: IOException) {
+                callback.onLoadFailed(e)
+                return
+            }
+
+            callback.onDataReady(iStream?.let { CancellableInputStream(it) { isCancelled } })
+        }
 
         // LOCAL marks the data as read from the device, not downloaded.
         override fun getDataSource() = DataSource.LOCAL
@@ -70,7 +92,10 @@
             }
         }
 
-        override fun cancel() {}
+        // The stream is not closed here, as another thread may be reading it. Cleanup closes it.
+        override fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
@@ -84,7 +109,36 @@
         override fun build(multiFactory: MultiModelLoaderFactory) = ImageAttachmentModelLoader(context)
     }
 
+    /**
+     * Stream that refuses further reads once the load it belongs to is cancelled.
+     *
+     * @property isCancelled tells whether the load has been cancelled.
+     */
+    private class CancellableInputStream(
+            source: InputStream,
+            private val isCancelled: () -> Boolean
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        // FilterInputStream routes read(ByteArray) through this method, so it is covered too.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled()) {
+                throw IOException(cancelledMessage)
+            }
+        }
+    }
+
     companion object {
+        private const val cancelledMessage = "Attachment load was cancelled"
         private const val tag = "ImageAttachmentModelLoader"
     }
 }
